In the camera view model extensions, getCustomer and verifyCardInfo each spell out the same uiState update twice, once for success and once for failure. The copies differ only in the API state, so the shared page event can drift between outcomes when someone edits one branch. verifyCardInfo also hides the mapping from scanned card to request inside the call, including a double reversal to get the last four ID digits. Each response should be published from one place and the mapping should be readable on its own. Requests, stored card number, events and API states must stay as they are.

Both getCustomer and verifyCardInfo handle their result the same way. On DomainSuccess and on DomainFailure they call uiState.update and copy the state with a new pageEvent and a new API state. Within each function the pageEvent is identical in both branches: GET_CUSTOMER_RESPONSE_RECEIVED for the customer call and VERIFY_ID_CARD_RESPONSE_RECEIVED for the card check. Only the Success or Error value differs.

The sharing of that event is a deliberate rule, and the comments above the two when blocks say so: observers distinguish the outcomes only through getCustomerApiState or verifyCardInfoApiState. Yet the rule is held up only by two copies that happen to agree. If someone renames or changes the event in the success branch and forgets the failure branch, it still compiles, and observers probably stop reacting to errors. I want the code to enforce what the comment promises.

The way to do that is one private function per response, taking the API state as its only parameter. publishGetCustomerResponse sets the customer event together with the given GetCustomerApiState, and publishVerifyCardInfoResponse does the same for VerifyCardInfoApiState. The branches then only decide which state to build. The comments about the shared event move onto these functions, because that is where the rule now lives.

I considered a single helper for both calls, taking the event and a lambda that fills in the right field. It would save a few lines, but it would let a caller pair the customer event with the verification state, which is the same kind of mismatch I am trying to rule out. Two small functions with a fixed event each are safer and easier to search for. I also considered computing the API state as the value of the when expression and updating once afterwards. That fits badly with getCustomer, whose null branch publishes nothing and would need a special case after the when.

The order of work in the customer success branch has to survive. sp.setPelroroCardNumber runs before the event is published, so that an observer reacting to the event can already read the number from sp. I keep that call where it is, directly before publishGetCustomerResponse, and its comment stays true. The null branch of getCustomer also stays, so a null result still leaves the state untouched.

There is one small difference in evaluation. Today the Success and Error objects are constructed inside the lambda given to update, and update on a MutableStateFlow may run its lambda again when another writer gets in between. With the helpers the API state is built once, before update is called, and a repeated run only copies the state again with that same object. The published content is the same, and the cast of result.data to VerifyCardInfoUiModel still happens in the same coroutine.

The second part is the request for verifyCardInfo. The mapping from CardData to VerifyCardInfoRequestDto currently sits as an argument inside the use case call, with a nested stringToDate call that spans several lines. It is the part of the function that holds real decisions: which field feeds which, what an absent value becomes, and how the date is reformatted. I move it to createVerifyCardInfoRequest, which leaves the coroutine reading as call, then outcome. It stays an extension on the view model because customerCode comes from sp, not from the card.

While moving it I replace the way tcknLast4Digit is obtained. The present expression reverses idNo, takes four characters and reverses them back. For an idNo of "12345678901" the first reversal gives "10987654321", take(4) gives "1098", and the second reversal gives "8901". With takeLast(4) the same input gives "8901" directly, and the expression finally says what the field name says.

The short and absent cases agree as well. For "123" the present code reverses to "321", take(4) keeps all three characters, and the last reversal restores "123"; takeLast(4) on a three-character string also returns "123". A null idNo falls through the safe calls to orEmpty and becomes an empty string in both forms. The other fields keep their expressions unchanged, so a missing name or surname is still sent as an empty string, and a null from stringToDate still becomes an empty birthDate.

As a worked case for the publishing side, take a customer call that fails with some error. Today the failure branch copies the state with GET_CUSTOMER_RESPONSE_RECEIVED and GetCustomerApiState.Error(result.error). Afterwards the branch passes that same Error value to publishGetCustomerResponse, which sets the same event, so an observer receives an equal state. The success path behaves the same way with GetCustomerApiState.Success(customer).

Nothing changes for callers. getCustomer and verifyCardInfo keep their names, parameters and visibility, and the three new functions are private, so they add nothing to what other code can reach. No new import is needed, since every type they mention is already used here. The helpers rely on Success and Error being subtypes of GetCustomerApiState and VerifyCardInfoApiState, which is probably how those types are declared but is worth confirming at compile time.

Tests should go through the two public functions, with fake use cases. For each call I would check that success and failure both end in the expected event with the matching API state, and for getCustomer that the card number is already stored when the event arrives and that a null result leaves uiState alone. For verifyCardInfo I would capture the request and check tcknLast4Digit for an eleven-digit, a three-digit and a null idNo, along with the empty strings sent for missing names. These checks should hold equally before and after the rewrite.

@@ -30,31 +30,30 @@
             loadingState,
             false
         )
-        // Success and error set the same pageEvent. Observers tell them apart only through
-        // getCustomerApiState.
         when (result) {
             is DomainSuccess -> {
                 // The card number is stored before the event is published, so observers reacting
                 // to it can already read it from sp.
                 val customer = result.data as GetCustomerUiModel?
                 sp.setPelroroCardNumber(customer?.customer?.cardNumber)
-                uiState.update {
-                    it.copy(
-                        pageEvent = PelroroCameraViewModel.PageEvent.GET_CUSTOMER_RESPONSE_RECEIVED,
-                        getCustomerApiState = GetCustomerApiState.Success(customer)
-                    )
-                }
+                publishGetCustomerResponse(GetCustomerApiState.Success(customer))
             }
             is DomainFailure -> {
-                uiState.update {
-                    it.copy(
-                        pageEvent = PelroroCameraViewModel.PageEvent.GET_CUSTOMER_RESPONSE_RECEIVED,
-                        getCustomerApiState = GetCustomerApiState.Error(result.error)
-                    )
-                }
+                publishGetCustomerResponse(GetCustomerApiState.Error(result.error))
             }
             null -> {}
         }
+    }
+}
+
+// Success and error set the same pageEvent. Observers tell them apart only through
+// getCustomerApiState.
+private fun PelroroCameraViewModel.publishGetCustomerResponse(apiState: GetCustomerApiState) {
+    uiState.update {
+        it.copy(
+            pageEvent = PelroroCameraViewModel.PageEvent.GET_CUSTOMER_RESPONSE_RECEIVED,
+            getCustomerApiState = apiState
+        )
     }
 }
 
@@ -66,42 +65,44 @@
     }
 }
 
+private fun PelroroCameraViewModel.createVerifyCardInfoRequest(cardInfo: CardData) =
+    VerifyCardInfoRequestDto(
+        customerCode = sp.getCustomer()?.customer?.customerCode.orEmpty(),
+        firstName = cardInfo.name.orEmpty(),
+        lastName = cardInfo.surname.orEmpty(),
+        birthDate = stringToDate(
+            cardInfo.dateOfBirth.orEmpty(),
+            DateFormatPattern.PATTERN_2,
+            DateFormatPattern.PATTERN_3
+        ).orEmpty(),
+        tcknLast4Digit = cardInfo.idNo?.takeLast(4).orEmpty(),
+        channel = 3
+    )
+
+// As with getCustomer, both outcomes share one event, and verifyCardInfoApiState carries
+// the difference.
+private fun PelroroCameraViewModel.publishVerifyCardInfoResponse(apiState: VerifyCardInfoApiState) {
+    uiState.update {
+        it.copy(
+            pageEvent = PelroroCameraViewModel.PageEvent.VERIFY_ID_CARD_RESPONSE_RECEIVED,
+            verifyCardInfoApiState = apiState
+        )
+    }
+}
+
 fun PelroroCameraViewModel.verifyCardInfo(cardInfo: CardData) {
     viewModelScope.launch {
         val result = verifyCardInfoUseCase.invoke(
-            VerifyCardInfoRequestDto(
-                customerCode = sp.getCustomer()?.customer?.customerCode.orEmpty(),
-                firstName = cardInfo.name.orEmpty(),
-                lastName = cardInfo.surname.orEmpty(),
-                birthDate = stringToDate(
-                    cardInfo.dateOfBirth.orEmpty(),
-                    DateFormatPattern.PATTERN_2,
-                    DateFormatPattern.PATTERN_3
-                ).orEmpty(),
-                tcknLast4Digit = cardInfo.idNo?.reversed()?.take(4)?.reversed().orEmpty(),
-                channel = 3
-            ),
+            createVerifyCardInfoRequest(cardInfo),
             loadingState,
             true
         )
-        // As with getCustomer, both outcomes share one event, and verifyCardInfoApiState carries
-        // the difference.
         when (result) {
             is DomainSuccess -> {
-                uiState.update {
-                    it.copy(
-                        pageEvent = PelroroCameraViewModel.PageEvent.VERIFY_ID_CARD_RESPONSE_RECEIVED,
-                        verifyCardInfoApiState = VerifyCardInfoApiState.Success(result.data as VerifyCardInfoUiModel?)
-                    )
-                }
+                publishVerifyCardInfoResponse(VerifyCardInfoApiState.Success(result.data as VerifyCardInfoUiModel?))
             }
             is DomainFailure -> {
-                uiState.update {
-                    it.copy(
-                        pageEvent = PelroroCameraViewModel.PageEvent.VERIFY_ID_CARD_RESPONSE_RECEIVED,
-                        verifyCardInfoApiState = VerifyCardInfoApiState.Error(result.error)
-                    )
-                }
+                publishVerifyCardInfoResponse(VerifyCardInfoApiState.Error(result.error))
             }
         }
     }
